On the edit-card screen, tapping the delete button removes the bank card from the account at once. There is no question first, so one mis-tap next to the save button deletes a card the user meant to keep. The user then has to enter the name, card number and bank again. Deletion should ask for confirmation first, and the prompt should say which card is meant, using its last digits when they are known. Cancelling or dismissing the prompt must send nothing. Saving should behave exactly as it does now.

Today the delete branch of onClick goes straight to sendPost with UrlUtils.UrlType.REMOVECARD and UrlParams.buildRemoveBand(card.getId()). The comment above that call says so: removal is sent at once, with no confirmation step. sendPost shows the wait dialog, toasts the server's msg and finishes the screen on code 0. One tap on band_delete is therefore enough to delete the card and close the screen. The save path at least checks three fields before sending. The delete path, which cannot be undone, checks nothing. That imbalance is the gap I want to close.

The natural fix is a dialog between the tap and the request. The file already uses platform widgets directly and hardcodes its Chinese prompts in place, as with "请输入姓名" and the others. So I will use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. I will write the listener as an anonymous class, matching the ResultListener in sendPost. A framework dialog works from any Activity and needs no new dependency. I considered reusing the existing wait dialog helpers, but showProgressWaite is a progress indicator with no buttons, so it cannot ask anything.

The delete branch will call a new private method, confirmRemove. That method builds the dialog with a "删除银行卡" title, a "取消" negative button that does nothing, and a "删除" positive button. Only the positive button runs the same sendPost(UrlUtils.UrlType.REMOVECARD, UrlParams.buildRemoveBand(card.getId())) call that runs today. The request itself, its parameters and the finish-on-code-0 handling stay exactly as they are. Only the moment the request is sent changes. Back, a touch outside the dialog, or the negative button all send nothing and show no wait dialog.

I want the message to name the card, because "delete this card?" is weak when a user has several. A helper, lastDigits, trims the stored card number and returns its last four characters, or the whole trimmed string when it is four characters or shorter. It returns null for a null number. When the result is empty, the message falls back to "确定删除这张银行卡吗？". Otherwise it reads "确定删除尾号" + tail + "的银行卡吗？". I take the digits from card.getCardNo(), the value parsed from the "card" extra, and not from inputCardNum. The removal goes by card.getId(), so the prompt should describe the stored card, not whatever the user has typed into the field since the screen opened.

Some examples with the new lines. Say the stored number is "6222020200112233445". Today a tap on delete sends the removal immediately. Afterwards the tap opens a dialog reading "确定删除尾号3445的银行卡吗？", and the removal is sent only after "删除". With a stored number of "123", the tail is "123" and the message reads "确定删除尾号123的银行卡吗？". With a null or blank stored number, the tail is null or "", TextUtils.isEmpty catches both, and the generic wording appears.

The save branch is untouched. The empty-field checks keep their order and messages, and the update still goes out through sendPost with UPDATACARD. The file header comment currently says the screen sends "either an update ... or a removal". I will reword it to say the removal goes out once the user confirms in a dialog. I will also replace the comment in the delete branch, which would otherwise be false.

One edge case: a user could open the dialog, confirm, and hit the positive button while a save request is still in flight. That situation existed before with two quick taps and is not something this change needs to solve. The wait dialog from showProgressWaite most likely blocks further input anyway. Also, because the dialog is created with the activity as context, it is tied to the activity's window. A finish() triggered by a successful save would probably just dismiss it along with the screen.

Callers are not affected. BandCardActivity still opens this screen with MyActivityUtil.jumpActivity and a bundle holding "card". The Robolectric test still builds the activity through setup() the same way. Any test that clicks band_delete and expects a request now needs an extra step, and the new behaviour deserves its own cases. Clicking band_delete should show an AlertDialog, which Robolectric's ShadowAlertDialog can fetch as the latest dialog, and should issue no request. The message should contain "3445" for a card whose number ends in those digits. Clicking the negative button should leave the activity open. Clicking the positive button should issue the removal with the card's id.

@@ -1,11 +1,14 @@
 /*
  * Fills three fields from the card passed in, then sends either an update with the edited values
- * or a removal for the same card id. Both go through sendPost, which shows a wait dialog, toasts
+ * or, once the user confirms in a dialog, a removal for the same card id. Both go through
+ * sendPost, which shows a wait dialog, toasts
  * the server's msg and closes the screen on code 0. BandCardActivity then reloads its list in
  * onResume.
  */
 package com.zd.winder.info.lawyer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,8 +84,8 @@
             }
             sendPost(UrlUtils.UrlType.UPDATACARD, UrlParams.buildEditBand(card.getId(), name, cardNo, bandName));
         } else if (id == R.id.band_delete) {
-            // Removal is sent at once, with no confirmation step.
-            sendPost(UrlUtils.UrlType.REMOVECARD, UrlParams.buildRemoveBand(card.getId()));
+            // Removal asks first; only the positive button of the dialog sends the request.
+            confirmRemove();
         }
     }
 
@@ -110,6 +113,33 @@
         });
     }
 
+    private void confirmRemove() {
+        // The prompt names the stored card (the one whose id is removed), not the edited field.
+        String tail = lastDigits(card.getCardNo());
+        String message = TextUtils.isEmpty(tail)
+                ? "确定删除这张银行卡吗？"
+                : "确定删除尾号" + tail + "的银行卡吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPost(UrlUtils.UrlType.REMOVECARD, UrlParams.buildRemoveBand(card.getId()));
+                    }
+                })
+                .show();
+    }
+
+    private static String lastDigits(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String trimmed = cardNo.trim();
+        return trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
